A caller that registers its result callback after the comparison has already finished never hears anything back. If the comparison has already resolved, the result is stored but never delivered to a callback that arrives later. This happens, for example, when CP_ECPM is off or the cached ad is already valid. The caller then has to know the timing and poll for the result instead. Each callback should get the outcome exactly once, whenever it subscribes. All subscribers should see the same first result. Callers should also be able to read which result was actually handed out.

The dispatcher's job is to turn one comparison between the final bid and the preloaded cache into a single notification for the layers above. Results come in through `publishResult`, and listeners come in through `addCallback`. Today these two paths only meet if the listener is already in the list when the result arrives. `publishResult` stores the result in `comparedResult`. It then returns straight away if `callbacks.isEmpty()` or if the `dispatched` compare-and-set fails. Only after that does it snapshot the list under `lock` and invoke each entry. `addCallback` does nothing more than append to the list under the lock.

So there is a plain ordering hole. Look at the branches of `startPreLoad` that resolve synchronously. When CP_ECPM is disabled, it publishes `MgComparedResult.create()`. When there is no register, or the cached ad is valid, it calls `handlePreLoadResult` directly. In both cases a caller that adds its callback after `startPreLoad` returns is appended to a list that nobody will ever read again. In the first case `dispatched` is still false, because `isEmpty()` short-circuited before the compare-and-set. Delivery would only happen if something published a second time, and in these branches nothing does. In the later case, where the first publish did dispatch, the late callback is simply orphaned. Either way the result sits in `comparedResult` and the subscriber waits forever.

There is also a smaller race inside the current code. `callbacks.isEmpty()` is read outside `lock`. If one thread is adding a callback while another publishes, the publisher can see an empty list and bail out. The add can also land just after the snapshot was taken and the list was cleared. Either interleaving loses the callback. This is the same gap seen from a concurrency angle, so fixing the ordering problem should fix both.

What I want is late-subscriber semantics. The first published result becomes the dispatched result. Every callback registered before that moment gets it from `publishResult`. Every callback registered afterwards gets the same object immediately from `addCallback`, on the registering thread. Each callback fires at most once and is never stored after it has fired.

The simplest way to get this without a second source of truth for "is it done" is a plain field, `dispatchedResult`, guarded by `lock`. `publishResult` assigns it inside the same synchronized block that snapshots and clears `callbacks`. `addCallback` reads it under the same lock. If it is still null, the callback joins the list. If it is set, the callback is invoked directly with that value. Because the assignment and the snapshot happen atomically with respect to the check, a given callback ends up in exactly one place: in the snapshot, or on the late path. It can never be in both, and it can never be lost.

I considered reusing `comparedResult` as the late-delivery value, since it already holds "the result". The trouble is that `publishResult` sets it unconditionally, even when the compare-and-set fails. A second publish would therefore overwrite it, for instance from the `catch` in `startPreLoad` if a callback throws during dispatch. Late subscribers would then see a different object than the early ones. Keeping `comparedResult` exactly as it is, always the latest, and adding a separate record of what was actually dispatched, keeps `getComparedResult()` and everything that reads it unchanged. That includes the private `getBetterBid` and `isBelowWinningEcpm`. It also keeps the promise that all subscribers see one outcome.

I also considered keeping the `callbacks.isEmpty()` short-circuit so that a publish with no listeners does not count as a dispatch. That would bring back the original hole. The late subscriber would have nothing to receive unless another publish happened, so the check goes. The compare-and-set now runs on every first publish, whether or not anyone is listening yet. The null fallback to `MgComparedResult.create()` stays where it is, before the value is recorded. That way `dispatchedResult` is never null once dispatch has happened, and null can mean "not yet" on the `addCallback` side.

Invoking the late callback must happen outside `lock`. Callback code might call back into the dispatcher, for example `getComparedResult()` or another `addCallback`. Holding the monitor across foreign code is how deadlocks start. So `addCallback` copies the field to a local under the lock and decides whether to enqueue. It then releases the lock and calls `onResult` only on the late path. The existing dispatch loop already works this way: it iterates the snapshot after leaving the synchronized block, and I leave that loop untouched.

Null callbacks keep their current treatment. Today a null can be appended and is skipped by the `callback != null` check in the loop. On the late path I apply the same check before calling `onResult`, so a null is ignored rather than throwing.

Concretely, take a dispatcher whose `startPreLoad` is called with a null `bid` before any callback exists. `isCpEcpmEnabled` returns false, and `publishResult(MgComparedResult.create())` runs. At present, `comparedResult` holds that result, `dispatched` stays false, and a callback added afterwards sits in the list and is never called. With the new lines, the compare-and-set flips `dispatched` to true and `dispatchedResult` holds the same result. The later `addCallback` sees a non-null value and calls `onResult` with it before returning.

Now take the waiting path, where a callback is added first. `startPreLoad` registers with the register and starts its countdown, and `onMgAdInfo` later fires with some `mgAdInfo`. Both old and new code build the result via `MgComparedResult.create(bid, mgAdInfo, cachePullCostMs, mgResponseError)` and dispatch it to the waiting callback once. The only difference is that the new code also records it, so any subscriber arriving after the timeout or the callback still receives it.

There is one observable change for an unusual sequence. Suppose there is a publish with no listeners, then an `addCallback`, then a second publish. The old code would deliver the second result. The new code delivers the first one, at `addCallback` time, and the second publish only updates `comparedResult`. That follows from "first result wins", which the class comment should now say explicitly. I also reword that comment and the `publishResult` javadoc so they describe late delivery. Alongside `getComparedResult()` I add a public read of the dispatched value, so a caller can tell what its callbacks received, as opposed to the latest stored comparison. It reads under `lock` like the other accesses. No other file needs to change. `addCallback` keeps its signature, and callers that subscribe before starting keep their current behaviour.

A test should pin down several behaviours. First, the disabled-CP_ECPM path with a callback added after `startPreLoad`: the callback fires exactly once, synchronously, with a non-null result. Second, two callbacks, one registered before and one after the waiting path resolves, both receive the identical instance. Third, a second publish after dispatch fires no callback again, while `getComparedResult()` reflects the newer value and the dispatched value does not. Finally, a stress case that adds callbacks concurrently with the publish should show that every one of them is invoked once and none is missed.

@@ -20,7 +20,8 @@
  * 缓存结果分发器：
  * <ul>
  *   <li>支持旧模式（立即返回）+ CP_ECPM 模式（异步等待缓存预加载结果）</li>
- *   <li>回调最多分发一次，线程安全</li>
+ *   <li>结果只分发一次，以首次发布的结果为准，线程安全</li>
+ *   <li>分发之后才注册的回调会立即收到首次分发的结果，每个回调最多回调一次</li>
  * </ul>
  */
 public class PreLoadResultDispatcher {
@@ -31,6 +32,10 @@
     private final AtomicReference<MgComparedResult> comparedResult = new AtomicReference<>();
     private final List<MgResultCallback> callbacks = new ArrayList<>(2);
     private final Object lock = new Object();
+    /**
+     * 首次分发的结果,供分发之后才注册的回调补发使用,受 lock 保护,为null表示尚未分发
+     */
+    private MgComparedResult dispatchedResult;
 
     /**
      * 判断状态码是否为 0、9、8、5 之一
@@ -71,12 +76,25 @@
 
     /**
      * 添加回调结果给上层
+     * <p>
+     * 若结果尚未分发,回调会在分发时收到结果;
+     * 若结果已经分发过,回调会在当前线程立即收到首次分发的结果,且不会再被保存
      *
      * @param callback 结果回调
      */
     public final void addCallback(MgResultCallback callback) {
+        MgComparedResult lateResult;
         synchronized (lock) {
-            callbacks.add(callback);
+            lateResult = dispatchedResult;
+            if (lateResult == null) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+
+        // 结果已分发,在锁外直接补发给迟到的回调
+        if (callback != null) {
+            callback.onResult(lateResult);
         }
     }
 
@@ -102,21 +120,25 @@
 
     /**
      * 发布结果
+     * <p>
+     * 首次发布的结果会分发给已注册的回调,并保留下来补发给之后注册的回调;
+     * 之后再发布只更新 {@link #getComparedResult()},不再分发
      */
     private void publishResult(MgComparedResult result) {
         // 保存结果
         comparedResult.set(result);
 
-        // 没有回调或已分发过则直接返回
-        if (callbacks.isEmpty() || !dispatched.compareAndSet(false, true)) return;
+        // 已分发过则直接返回,保证回调只收到首次发布的结果
+        if (!dispatched.compareAndSet(false, true)) return;
 
         // 如果MgComparedResult为空兜个底,省去后续的判空
         if (result == null) {
             result = MgComparedResult.create();
         }
-        // 获取全部回调
+        // 记录分发结果并获取全部回调,与 addCallback 共用同一把锁,避免回调漏发
         List<MgResultCallback> snap;
         synchronized (lock) {
+            dispatchedResult = result;
             snap = new ArrayList<>(callbacks);
             callbacks.clear();
         }
@@ -160,6 +182,17 @@
      */
     public final MgComparedResult getComparedResult() {
         return comparedResult.get();
+    }
+
+    /**
+     * 获取已分发给回调的结果
+     *
+     * @return 首次分发的结果,尚未分发时为null
+     */
+    public final MgComparedResult getDispatchedResult() {
+        synchronized (lock) {
+            return dispatchedResult;
+        }
     }
 
     /**
